The list adapter base class can only bind every row to one layout. Screens that need rows of different shapes, such as a section header above normal entries or a different row for one kind of card, must cram all variants into one layout and toggle visibility in convert. Recycled rows then carry the wrong structure. Subclasses should be able to give the adapter several row layouts and pick one per item, so that rows are recycled only among rows of the same layout. Every existing single-layout adapter must keep working unchanged.

Today the adapter holds a single final mItemLayoutId that the constructor sets. getViewHolder always passes that id to CommonViewHolder.get, together with whatever convertView the ListView supplies. Because the class never overrides getViewTypeCount or getItemViewType, BaseAdapter's defaults apply. The list reports one view type and every item has type 0, so the ListView treats every row as interchangeable and recycles any row into any position. That is correct while there is truly one layout. It is also why a second layout cannot simply be slipped in: a row inflated from one layout would be handed back as convertView for an item that needs another.

The ListView already has the mechanism that solves this. When an adapter reports N view types and gives each position a type in 0..N-1, the list keeps a separate scrap pile per type and only hands back a convertView of the matching type. So the adapter has to do three things. It must know the full set of layouts up front, answer getViewTypeCount with their number, and map each position to an index into that set. The layout it inflates for a position must then be the one at that index.

One option the code itself suggests is to make mItemLayoutId non-final and let subclasses change it. That cannot work, because the layout must vary per position within a single pass. Another option is a hook that returns a raw layout resource id per item. But the ListView needs a dense type index and a count that is fixed when the adapter is set, and raw resource ids give neither without a lookup table. So I take the layouts as an int array in a second constructor. A protected hook, getItemLayoutIndex(position, item), returns an index into that array. The array index doubles as the view type, and getViewTypeCount is simply the array length. The layout ids never change afterwards, because I clone the array in the constructor. That way a caller who later mutates its own array cannot change the layouts behind the ListView's back.

The existing three-argument constructor must stay, since every current adapter uses it: the password, settings and charge screens each create an anonymous subclass with a single layout id. It now delegates to the new constructor with a one-element array. Passing an int to one overload and an int[] to the other is never ambiguous, so those call sites compile as before. mItemLayoutId keeps its name, stays final and protected, and holds the first layout in the array. A subclass that reads it still gets the single layout it passed in.

The new constructor rejects a null or empty array with an IllegalArgumentException. With zero layouts getViewTypeCount would return 0, and the ListView cannot work with that. Failing at construction is much easier to trace than a crash on first layout.

getItemViewType asks the hook for the index and checks it against the array bounds. An index outside 0..length-1 would otherwise surface as an array index error deep inside the ListView's recycler, or as a wrong-type scrap. So I throw an IllegalStateException whose message names the bad index and the number of layouts. For example, with layouts {A, B} and a hook that returns 2, the message reads "layout index 2 out of range for 2 layouts". The default hook returns 0. A single-layout adapter therefore reports one type and type 0 for every position, which are exactly the values BaseAdapter returned before.

getViewHolder now passes getItemLayoutId(position) to CommonViewHolder.get instead of the field. That public method looks up the array entry for the item's view type. Subclasses can also call it inside convert when they need to know which layout the helper was built from. Another way to tell is getItemViewType(position), which returns the matching index. I deliberately keep convert's signature as it is. Every existing subclass overrides convert, and changing its parameters would break all of them.

Let me walk through an example. Take layouts {R.layout.a, R.layout.b} and a hook that returns 1 for position 0 and 0 otherwise, with five items. The list sees getViewTypeCount 2. Position 0 gets type 1 and is inflated from b. Positions 1 to 4 get type 0 and come from a. Scrolling recycles a-rows only into positions 1 to 4. Under the present lines the same screen could only use one layout for all five positions, and position 0 would have to hide and show views inside it.

For a single-layout adapter such as the settings list, the present lines give getViewTypeCount 1 and type 0 per position, and they inflate mItemLayoutId. The new lines give the same 1, the same 0, and inflate mItemLayoutIds[0], which is the same id. Nothing observable changes for those screens.

There are a few edge cases. getItemViewType calls getItem, which indexes mDatas. The ListView only asks for types of positions below getCount, and getCount returns 0 while mDatas is null, so no new failure path opens there. getView already called getItem for the same position, so a bad position fails where it failed before. The hook receives the item as well as the position, so it can decide by content. That matters because the list may change between refreshes through addItem, removeItem or replace. A hook that decides by content keeps each item's layout stable when its position shifts. The dialog that receives a ready-made adapter keeps calling setDataList and getItem as before, and both behave exactly as they did.

The ListView reads getViewTypeCount when the adapter is set. This is a second reason the array must be fixed at construction, and I note it in the constructor's comment. The class header comment also says rows bind into "one row layout". That is no longer always true, so I reword it, and I extend the comment on convert so that it also mentions the layout check.

A test should pin down several things. It should check that the three-argument constructor yields getViewTypeCount 1, getItemViewType 0, and the same layout id for every position. A two-layout adapter whose hook depends on the item should report count 2 and the expected type and layout id per position. A hook returning -1 or the array length should throw IllegalStateException. A null or empty array should throw IllegalArgumentException. Finally, mutating the caller's array after construction should change neither the count nor the layout ids.

@@ -1,7 +1,8 @@
 /*
- * Base class for ListView adapters that bind a list of T into one row layout. getView gets a new
- * or recycled CommonViewHolder and passes it, with the item, to the subclass's convert, which
- * fills the views. The list may be null until an item is added. Every mutator except removeItem(t,
+ * Base class for ListView adapters that bind a list of T into one row layout, or into one of
+ * several row layouts chosen per item. getView gets a new or recycled CommonViewHolder built from
+ * the item's layout and passes it, with the item, to the subclass's convert, which fills the
+ * views. The list may be null until an item is added. Every mutator except removeItem(t,
  * false) refreshes the view.
  */
 package com.norvifen.truckerdriver.adapter;
@@ -19,14 +20,34 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<T> mDatas;
+    /**
+     * The first (and for single-layout adapters the only) row layout.
+     */
     protected final int mItemLayoutId;
+    /**
+     * All row layouts; the index into this array is the view type reported to the ListView.
+     */
+    protected final int[] mItemLayoutIds;
 
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For rows of several layouts; getItemLayoutIndex picks one per item. The array is copied,
+     * because the ListView reads the number of layouts once when the adapter is set and it must
+     * not change afterwards.
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = this.mItemLayoutIds[0];
     }
 
 
@@ -108,6 +129,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * The index of the item's layout in the layouts given to the constructor, so the ListView
+     * only recycles rows into positions of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutIndex(position, getItem(position));
+        if (type < 0 || type >= mItemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + type + " out of range for "
+                    + mItemLayoutIds.length + " layouts");
+        }
+        return type;
+    }
+
+    /**
+     * The layout resource the row at position is built from.
+     */
+    public int getItemLayoutId(int position) {
+        return mItemLayoutIds[getItemViewType(position)];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommonViewHolder viewHolder = getViewHolder(position, convertView,
                 parent);
@@ -119,13 +166,24 @@
 
     private CommonViewHolder getViewHolder(int position, View convertView,
                                            ViewGroup parent) {
-        return CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId,
+        return CommonViewHolder.get(mContext, convertView, parent, getItemLayoutId(position),
                 position);
     }
 
     /**
+     * Picks the layout for an item as an index into the layouts given to the constructor. It must
+     * lie between 0 and the number of layouts minus one. Deciding by the item rather than the
+     * position keeps an item's layout stable when items are added or removed before it. The
+     * default uses the first layout for every item.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    /**
      * Called on every bind with a possibly recycled row, so each view should be set for every
-     * item.
+     * item. The row is always built from the item's layout; with several layouts,
+     * getItemViewType(position) tells which one.
      */
     public abstract void convert(CommonViewHolder helper, T item, int position);
 
